The step-two checks in the registration screen repeat the same four lines for each field: show the error row, set its text, load the shake animation and shake the field. The password check also reads the field again rather than using the value already taken. These checks should be written once, so that adding or changing a field check cannot drift from the others. Messages, check order and behaviour stay exactly the same.

registerPost checks three fields before posting, in order: password, company name, then nickname. Each failing branch does the same four things. It makes mLayout_error_2 visible, puts a message into mErrorMessage_2, loads R.anim.shake, and starts the animation on the offending EditText. The only differences are the message text and the field. The password branch is also slightly odd. It calls login_password.getText().toString() a second time, even though the same text is already held in the local pass a few lines above. The two reads give the same value, but the mismatch makes the three checks look less alike than they are.

I want one private helper that takes the message and the view to shake and does those four steps. The three branches then become one call each, and the password test uses pass like the other tests use their locals. The parameter is a View rather than an EditText because startAnimation is defined on View, so nothing narrower is needed. The step-one error display in btnClick follows the same pattern with mLayout_error_1 and mErrorMessage, while checkCode only sets that row and text. I am keeping this change to step two, though. Those step-one sites are spread across the click listener and the network callbacks. A second helper for them is a natural follow-up, but it belongs in its own change.

The helper loads the animation with this. That matches the existing branches, which already run on the activity and use this there. The errCode > 0 path inside the register callback only sets the row and the text, with no shake. I leave it alone on purpose, because routing it through the helper would add an animation that does not happen today. The success branch that hides mLayout_error_2 and builds the params is unchanged, and so are the params, the URL and the callback. Nothing outside the class can see the helper, since it is private. The existing callers, which open the activity from the login screen and get an instance in tests, are unaffected.

A test should pin down the three validation outcomes. It should cover which message appears, that the error row becomes visible, and that only the first failure is reported.

Here are two examples. With an empty password, both today and after the change, the row becomes visible with "请输入正确的登录密码" and login_password shakes. Company and nickname are not examined. With password "x", company "ACME" and an empty nickname, the password and company checks pass. The row then shows "请输入常用昵称" and reg_nickName shakes, and no request is sent. If all three are filled, the row is hidden and the post goes out with the same parameters as before.

@@ -202,21 +202,12 @@
 		String pass = login_password.getText().toString();
 		// Checks run password, company name, then nickname, and only the first failure is shown,
 		// with the offending field shaken.
-		if (StringUtil.isEmpty(login_password.getText().toString())) {
-			mLayout_error_2.setVisibility(View.VISIBLE);
-			mErrorMessage_2.setText("请输入正确的登录密码");
-			Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-			login_password.startAnimation(shake);
+		if (StringUtil.isEmpty(pass)) {
+			showStepTwoError("请输入正确的登录密码", login_password);
 		} else if (StringUtil.isEmpty(companyName)) {
-			mLayout_error_2.setVisibility(View.VISIBLE);
-			mErrorMessage_2.setText("请输入公司名称");
-			Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-			reg_companyName.startAnimation(shake);
+			showStepTwoError("请输入公司名称", reg_companyName);
 		} else if (StringUtil.isEmpty(nickName)) {
-			mLayout_error_2.setVisibility(View.VISIBLE);
-			mErrorMessage_2.setText("请输入常用昵称");
-			Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-			reg_nickName.startAnimation(shake);
+			showStepTwoError("请输入常用昵称", reg_nickName);
 		} else {
 			mLayout_error_2.setVisibility(View.INVISIBLE);
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -281,6 +272,14 @@
 						}
 					});
 		}
+	}
+
+	// Shows a step-two validation message and shakes the field it concerns.
+	private void showStepTwoError(String message, View field) {
+		mLayout_error_2.setVisibility(View.VISIBLE);
+		mErrorMessage_2.setText(message);
+		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+		field.startAnimation(shake);
 	}
 
 	// 按钮点击事件
